When a rendered frame never reaches the SurfaceTexture, `decodeFrames` blocks forever and only writes a debug line every two seconds. When latching a frame fails, the error goes to the debug log and the listener is still called for that time, so a stale picture passes as the new one. Both cases should end `decodeFrames` with an `IllegalStateException` giving the file and frame time, a missing frame after about ten seconds, with no listener call for that frame. Failures in `init` to open the file or set up its decoder should arrive as an `IOException` naming the path and, for the decoder, the MIME type.

I start with the wait, because it is the worst of these failures. `awaitFrame` loops while `frameAvailable` is false, sleeps up to 2000 ms on `frameLock`, logs "Surface frame wait timed out" and goes round again. Nothing in that loop ever gives up. If the callback does not come, the decoding thread is stuck until somebody interrupts it, and the only trace is a repeated debug line that does not even say which frame is missing.

The second failure is quieter but gives wrong output. The code catches any exception from `texture.updateTexImage()`, logs its localized message and then carries on to `listener.onFrame(currentTimeMS)`. The listener has no way to learn that the latch failed. The texture most likely still holds whatever was latched before, so a renderer draws an old picture under a new time. The usual cause is probably a GL context that is not current on this thread, and in that case every following frame fails the same way and the whole clip comes out frozen or blank.

The third gap is in `init`. It declares `IOException`, and its comment promises one when the file or the decoder cannot be opened. But `configure` and `start` report trouble through unchecked exceptions such as `IllegalArgumentException` and `IllegalStateException`, so an unsupported format or a dead surface slips past a handler written for the declared type. Whatever does arrive is also not given the path or the MIME type by this code, which are the two facts needed to know what went wrong.

For the wait I want an upper limit, not a shorter sleep or a louder log. The two second step is still useful as a progress trace, so I keep it and add a limit of 10000 ms measured with `System.nanoTime()`. Counting loop rounds would be simpler, but `wait` may wake spuriously or on a notify, and each such round would count as a full step. Elapsed time does not have that flaw, and `nanoTime` is not affected by changes to the wall clock.

Once the limit is reached I have to choose between skipping the frame and failing. Skipping looks gentler, but a surface that has been silent for ten seconds is unlikely to recover, and each later frame would cost another ten seconds. It would also leave a hole in the sequence that nobody is told about. Failing once, with the time and the path in the message, is the honest outcome. The same argument settles the latch: a frame that cannot be latched must not be announced.

The type of the failure needs care. A new checked exception on `decodeFrames` would break existing code: `VideoClip` calls `init(path)`, `decodeFrames()` and `release()` directly, and it must still compile. `IllegalStateException` needs no signature change and suits a codec and surface pipeline that has stopped working. What still has to be checked is whether the caller reaches `release()` when an unchecked exception leaves `decodeFrames`; it probably needs a `finally` if it has none.

In `init` the opposite choice is right. `IOException` is already declared there, so turning the unchecked setup failures into it costs callers nothing and makes the existing comment true. I catch `IOException`, `IllegalArgumentException` and `IllegalStateException` around creating, configuring and starting the decoder, and keep the caught exception as the cause so no detail is lost. A failing `setDataSource` is wrapped the same way with the path. One side effect is that a more specific subclass of `IOException` now sits in the cause, which matters only to code that catches the subclass.

Take a frame at 3033 ms whose callback never comes. At present the loop logs at about 2000, 4000, 6000, 8000 and 10000 ms and continues like that indefinitely. With the limit in place it logs at the first four of those, now with the frame time and the time waited, and at about 10000 ms it throws a message beginning "Frame at 3033 ms of" followed by the path. If the last wake-up measures a hair under 10000 ms, one more step runs, so the real bound is roughly 12 seconds. That is precise enough for a safety limit.

Now take the same frame with the callback arriving but `updateTexImage()` throwing. Today the exception's text is logged and the listener receives 3033 as though all were well. Afterwards the listener is not called for 3033, and `decodeFrames` ends with "Cannot latch frame at 3033 ms of" plus the path, with the original exception as its cause. The `try` covers only the latch, so an exception thrown by the listener itself still travels out untouched.

A slow but living surface must not suffer. If the callback comes after five seconds, the loop logs twice, sees the flag, clears it and returns, exactly as it does now apart from the wording of the log. The elapsed time is tested only when the flag is still false after waking, so a frame that shows up just at the limit is accepted instead of thrown away. Interruption behaves as before, since `wait` still throws `InterruptedException`.

One consequence deserves a comment. After a timeout, the missing callback may still come late and set `frameAvailable`, and a further run on the same decoder could take it for its own first frame. I do not try to repair that state, because a decoder that has failed this way is better thrown away. The comment on `decodeFrames` therefore says to release it and not run it again, and the one on `init` says that release is still needed after a failure there.

Tests should pin down four things. A texture that never signals makes `decodeFrames` throw once the limit has passed, with the frame time and path in the message. A latch that throws leads to no listener call for that time and keeps its cause. A path that does not exist gives an `IOException` naming it. A surface released before `init` should give an `IOException` that names the MIME type as well, instead of an unchecked exception.

@@ -25,6 +25,13 @@
 public class VideoFrameDecoder {
     private static final String TAG = "com.brirolio.imageeditor.e1";
 
+    /**
+     * Step and limit for awaiting one frame, in ms: a missing frame is logged after every step and
+     * given up once the limit has passed.
+     */
+    private static final long FRAME_WAIT_STEP_MS = 2000;
+    private static final long FRAME_WAIT_LIMIT_MS = 10000;
+
     private FrameListener listener;
 
     private final Object frameLock = new Object();
@@ -38,6 +45,11 @@
     private boolean inputEnded = false;
     private boolean outputEnded = false;
     private boolean finished = false;
+
+    /**
+     * Path given to init, kept for the error messages of decodeFrames.
+     */
+    private String sourcePath;
 
     private MediaExtractor extractor;
 
@@ -106,16 +118,24 @@
     }
 
     /**
-     * Blocks until a frame is signalled, waking every 2 s to log a timeout and then waiting again,
-     * with no limit. The while loop also absorbs spurious wakeups, and clearing the flag consumes
-     * the frame.
-     */
-    private void awaitFrame() throws InterruptedException {
+     * Blocks until the frame at frameTimeMS is signalled, waking at every step to log how long it
+     * has waited. Throws IllegalStateException when the frame is still missing after
+     * FRAME_WAIT_LIMIT_MS. The while loop also absorbs spurious wakeups, and clearing the flag
+     * consumes the frame.
+     */
+    private void awaitFrame(long frameTimeMS) throws InterruptedException {
         synchronized (frameLock) {
+            final long waitStartNS = System.nanoTime();
             while (!frameAvailable) {
-                frameLock.wait(2000);
+                frameLock.wait(FRAME_WAIT_STEP_MS);
                 if (!frameAvailable) {
-                    Logger.debug(TAG, "Surface frame wait timed out");
+                    long waitedMS = (System.nanoTime() - waitStartNS) / 1000000;
+                    if (waitedMS >= FRAME_WAIT_LIMIT_MS) {
+                        throw new IllegalStateException("Frame at " + frameTimeMS + " ms of " + sourcePath
+                                + " did not reach the surface, gave up after " + waitedMS + " ms");
+                    }
+                    Logger.debug(TAG, "Surface frame wait timed out, frame at " + frameTimeMS
+                            + " ms still missing after " + waitedMS + " ms");
                 }
             }
             frameAvailable = false;
@@ -125,12 +145,18 @@
     /**
      * Frame callbacks are posted to a Handler on the new thread so they never need the decoding
      * thread, which is blocked in awaitFrame. Configuring with the surface makes the codec render
-     * there instead of returning pixel data. Throws IOException when the file or the decoder
-     * cannot be opened.
+     * there instead of returning pixel data. Throws IOException naming the path when the file
+     * cannot be opened, and naming the MIME type as well when its decoder cannot be created,
+     * configured or started; release is still needed then.
      */
     public void init(final String path) throws IOException {
+        sourcePath = path;
         extractor = new MediaExtractor();
-        extractor.setDataSource(path);
+        try {
+            extractor.setDataSource(path);
+        } catch (final IOException e) {
+            throw new IOException("Cannot open video file " + path, e);
+        }
 
         MediaFormat format = MediaUtils.selectVideoTrack(extractor);
 
@@ -139,15 +165,25 @@
 
         texture.setOnFrameAvailableListener(surfaceTexture -> onFrameAvailable(surfaceTexture), new Handler(handlerThread.getLooper()));
 
-        decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-        decoder.configure(format, surface, null, 0);
-        decoder.start();
+        final String mime = format.getString(MediaFormat.KEY_MIME);
+        try {
+            decoder = MediaCodec.createDecoderByType(mime);
+            decoder.configure(format, surface, null, 0);
+            decoder.start();
+        } catch (final IOException | IllegalArgumentException | IllegalStateException e) {
+            // configure and start report failures unchecked; callers expect IOException here.
+            throw new IOException("Cannot set up " + mime + " decoder for " + path, e);
+        }
     }
 
     /**
      * Seeks to the sync frame at or before startTimeMS and flushes the codec so no buffers from an
      * earlier run remain. Example: a start of 2500 ms with key frames at 0 and 2000 ms seeks to
      * 2000 ms, and frames from 2000 to 2499 ms are decoded but not rendered.
+     * <p>
+     * Throws IllegalStateException when an awaited frame never reaches the texture or cannot be
+     * latched; the listener is not called for that frame. The decoder should then be released, not
+     * run again, since a late callback could be taken for a new frame.
      */
     public void decodeFrames() throws InterruptedException {
         inputEnded = false;
@@ -180,13 +216,14 @@
                                 // The frame is awaited only when a listener is set and the time is
                                 // in range. Frames before the start are not rendered, so no
                                 // earlier frame leaves frameAvailable set for this wait.
-                                awaitFrame();
+                                awaitFrame(currentTimeMS);
                                 try {
-                                    // A failed latch is logged, and the listener is still called
-                                    // for that time.
                                     texture.updateTexImage();
                                 } catch (final Exception e) {
-                                    Logger.debug(TAG, e.getLocalizedMessage());
+                                    // Without the latch the texture does not hold this frame, so
+                                    // the listener must not be called for its time.
+                                    throw new IllegalStateException("Cannot latch frame at "
+                                            + currentTimeMS + " ms of " + sourcePath, e);
                                 }
                                 listener.onFrame(currentTimeMS);
                             }
